The descriptor handed to `Target.begin()` can carry the collection of populated members, but it gives no help in using it. Every source or target that wants to ask "is this member populated?" has to fetch the raw collection and handle a missing collection itself. It then has to match names, and column names may differ in case or carry stray whitespace. The populated members can also only be attached after construction, through the setter.

The descriptor should answer membership questions itself, with optional case-insensitive matching. It should also accept populated members when it is created. Existing callers must keep working unchanged.

The descriptor carries five pieces of state. The resource id, data class, CIS type name and parameters come in through the constructor. The populated members come in only through `setPopulatedMembers`. The comment in `getPopulatedMembers` says so directly: the value is null unless the setter was called, because the constructor does not set it. The program uses this in two steps. The back bus sets the populated members on the descriptor with `setPopulatedMembers(filterPopulatedMembers(...))`. The JDBC importer target then reads them back with `getPopulatedMembers()` into its populated columns.

The only service the descriptor offers for this data is handing back the raw `Collection`. Any code that wants to know whether a given member is populated has to repeat the same small routine. It checks for null, decides what null means, calls `contains` and hopes the spelling matches. That last part is where it goes wrong. A plain `contains` is exact. A collection holding "ITEM_ID" and "qty" answers false for "item_id", for "ITEM_ID " and for "Qty". Member names often come from database metadata or from type definitions, so differences in case and stray whitespace are realistic. The constructor already trims the resource id with `StringHelper.safeTrim` for the same kind of reason. This class has already taken the view that surrounding whitespace in names should not matter.

So I want the descriptor to answer the question itself. I plan three additions. `hasPopulatedMembers()` tells whether any restriction was recorded. `isMemberPopulated(String)` matches the trimmed name exactly. `isMemberPopulated(String, boolean)` lets the caller ask for case-insensitive matching. I also want a five-argument constructor that takes the populated members, so a descriptor built with them known up front needs no separate setter call.

The key decision is what a null collection means. The existing comment says null is the default state, so most descriptors in the program probably have no populated members at all. I treat null as "no restriction recorded", meaning every member counts as populated. That is the reading that keeps a descriptor without the information from excluding everything. Under that reading `isMemberPopulated` returns true for any name when the collection is null. An empty, non-null collection is different: it says explicitly that nothing is populated, and every query returns false. `hasPopulatedMembers()` lets a caller tell these two states apart without touching the raw collection. I will spell this out in the Javadoc so nobody has to guess.

Matching follows the trimming rule the constructor already uses. I run the query name through `StringHelper.safeTrim`, and each candidate in the collection as well. If the trimmed query is null I return false; `safeTrim` is probably null-safe and gives null back for null input. A null name can never be a populated member, and returning false there avoids a null dereference in `equals`. Case sensitivity is a flag, not the default. The single-argument form delegates with `false`, so exact matching stays the basic behaviour and case folding is an explicit choice by the caller.

The collection is raw, so its elements are plain `Object`s. The members are most likely strings, but I do not want to throw on anything else. Calling `toString()` on arbitrary elements could produce accidental matches. Instead the loop skips any element that is not a `String`. It walks the collection with an `Iterator`, in the pre-generics style the rest of the class uses, so the change needs a new `java.util.Iterator` import. A null element fails the `instanceof` test and is skipped as well.

I considered adding a plain helper and leaving the class alone otherwise. But the collection's null and empty states, and the trim and case rules, belong to the descriptor. This class sets the trimming convention for the resource id, and putting the matching next to it keeps one rule in one place. I also considered having the getter return an unmodifiable view or a defensive copy. I rejected that because the JDBC importer target and any other readers get the collection itself today, and they may rely on it. `getPopulatedMembers` and `setPopulatedMembers` therefore keep their exact behaviour and simply store and return the reference.

The new constructor delegates to the existing four-argument one, so the resource id is trimmed in exactly one place. It then assigns the populated members. Passing null is the same as the old constructor. Existing uses of the four-argument constructor, such as `new DataDescriptor("one", null, null, null)` in the flat file test, are untouched. Java picks overloads by arity, so no current call becomes ambiguous.

Some things must not move. `equals` and `hashCode` compare only the data class and the resource id, and the existing comment explains that the populated members are ignored. A descriptor built with populated members must still equal one built without them when class and id match, so I leave both methods alone. `toString` also stays as it is. The getter comment about null needs rewording, because the new constructor can now set the field too. The class comment and the setter's parameter comment gain a sentence each, on what populated members are for and on what null means.

Take two examples. Suppose the collection holds "ITEM_ID" and "qty". Today a caller doing `getPopulatedMembers().contains(" item_id ")` gets false. With the new lines, `isMemberPopulated(" item_id ", true)` trims to "item_id" and matches "ITEM_ID" ignoring case, so it gives true. `isMemberPopulated(" item_id ")` gives false, because the exact comparison of "item_id" against "ITEM_ID" fails. `isMemberPopulated("qty")` gives true in both modes. Now suppose a descriptor with no populated members set. Today a caller that forgets the null check gets a `NullPointerException` from `contains`. With the new lines, `isMemberPopulated("anything")` returns true and `hasPopulatedMembers()` returns false.

Tests should pin down several cases. A null collection gives true for every name and false from `hasPopulatedMembers`. An empty collection gives false for every name and true from `hasPopulatedMembers`. Surrounding whitespace is ignored on both the query and the stored member. Case-sensitive matching is the default, and the flag turns on case-insensitive matching. A null query returns false even when the collection is non-empty. Non-`String` and null elements are skipped without error. The five-argument constructor stores the collection and trims the resource id just like the old one. Two descriptors differing only in populated members still compare equal and share a hash code.

Nothing outside the class has to change for this to work. `DataDescriptorStep` extends the descriptor and probably gets the new methods for free. Adopting the helpers in the JDBC importer target or elsewhere can follow separately, because the raw getter still returns exactly what it returns today.

@@ -6,9 +6,12 @@
 import com.i2.logistics.util.StringHelper;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * An instance of this class is passed into <code>Target.begin()</code> to describe the data to process.
+ * It can also record which members of the data are populated, so that sources and targets can restrict
+ * themselves to those members.
  */
 public class DataDescriptor
 {
@@ -30,6 +33,21 @@
 	}
 
 	/**
+	 * Creates a descriptor that also records the populated members of the data. Passing
+	 * <code>null</code> for <code>populatedMembers</code> is the same as using the four-argument
+	 * constructor: no restriction is recorded and every member counts as populated.
+	 * 
+	 * @param populatedMembers
+	 *            collection of populated member names, or <code>null</code>
+	 */
+	public DataDescriptor(String resourceID, Class dataClass, String cisTypeName, ParametersHolder parameters,
+			Collection populatedMembers)
+	{
+		this(resourceID, dataClass, cisTypeName, parameters);
+		this.populatedMembers = populatedMembers;
+	}
+
+	/**
 	 * @return the resourceID
 	 */
 	public String getResourceID()
@@ -40,11 +58,11 @@
 	/**
 	 * Getter method that returns the collection of populated members.
 	 * 
-	 * @return the collection of populated members.
+	 * @return the collection of populated members, or <code>null</code> if none were recorded.
 	 */
 	public Collection getPopulatedMembers()
 	{
-		// Null unless setPopulatedMembers was called; the constructor does not set it.
+		// Null unless setPopulatedMembers or the five-argument constructor supplied it.
 		return this.populatedMembers;
 	}
 	
@@ -52,11 +70,76 @@
 	 * Setter method to set the Collection of populated members
 	 * 
 	 * @param populatedMembers
-	 *            collection of populated members
+	 *            collection of populated members; <code>null</code> removes any restriction so that
+	 *            every member counts as populated
 	 */
 	public void setPopulatedMembers(Collection populatedMembers)
 	{
 		this.populatedMembers = populatedMembers;
+	}
+
+	/**
+	 * Tells whether a collection of populated members has been recorded for this descriptor.
+	 * 
+	 * @return <code>true</code> if populated members were supplied (even an empty collection),
+	 *         <code>false</code> if every member is to be treated as populated
+	 */
+	public boolean hasPopulatedMembers()
+	{
+		return (this.populatedMembers != null);
+	}
+
+	/**
+	 * Checks whether the named member is populated, matching names exactly after trimming.
+	 * 
+	 * @param memberName
+	 *            the member name to look for
+	 * @return <code>true</code> if the member is populated or no populated members were recorded
+	 */
+	public boolean isMemberPopulated(String memberName)
+	{
+		return isMemberPopulated(memberName, false);
+	}
+
+	/**
+	 * Checks whether the named member is populated. Surrounding whitespace is ignored on both the given
+	 * name and the recorded members; elements that are not strings are skipped.
+	 * 
+	 * @param memberName
+	 *            the member name to look for
+	 * @param ignoreCase
+	 *            <code>true</code> to match names regardless of case
+	 * @return <code>true</code> if the member is populated or no populated members were recorded,
+	 *         <code>false</code> otherwise or if <code>memberName</code> is <code>null</code>
+	 */
+	public boolean isMemberPopulated(String memberName, boolean ignoreCase)
+	{
+		if (this.populatedMembers == null)
+		{
+			return true;
+		}
+
+		String name = StringHelper.safeTrim(memberName);
+		if (name == null)
+		{
+			return false;
+		}
+
+		for (Iterator it = this.populatedMembers.iterator(); it.hasNext();)
+		{
+			Object member = it.next();
+			if (!(member instanceof String))
+			{
+				continue;
+			}
+
+			String candidate = StringHelper.safeTrim((String) member);
+			if (ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
